On the workout result screen, the feel the user picks (hard, right or easy) is lost when the system recreates the fragment, for example after a rotation. All three options come back unselected, so the user has to notice and pick again, or the answer never reaches the next step.

When the system restores the screen, the option that was selected should be selected again, including the hard variant that the activity can set from outside. A screen left without a choice should come back without one. Restoring a choice must not count as a new tap on an emoji.

The current choice is held in `feelState`, which every new instance initialises with `Feel(-1)`. When the system destroys and recreates the fragment, nothing carries the code over, so the new instance begins at -1, meaning none. The comment on the field says that the click handlers toggle on this code and that `onNextClick` maps it to an analytics label, so losing it affects more than the highlighted emoji.

`setupClickListeners2` already has a replay step for a stored feel, but its own comment admits that a fresh instance starts at -1 and no branch runs. Supplying a saved code to that step is not enough, because it calls `callOnClick()` on the matching icon. The comment in `onHardClick` states that tapping the selected option deselects it. With `feelState.feel` already at 0, the replay would therefore take the deselect path and return the code to -1. The replay step also has no branch for 5, the hard variant.

So two things are needed: the code has to survive recreation, and the replay has to select instead of toggle. For the first I use the fragment's saved instance state. `ResultFeelPref` is the other store at hand, but it is a preference and not tied to one visit, so reading the selection from it could preselect an old answer on a new workout's result. The instance state belongs to exactly this fragment and disappears with it.

I restore the code in `onCreate` and not in `onViewCreated`. The inherited form probably decides when `setupClickListeners` runs, and `onCreate` comes before any view work, so `feelState` is correct whichever view callback triggers the wiring. The read uses -1 as its default, so state without the key still means no choice. Writing happens in `onSaveInstanceState` after the super call, which leaves whatever the base class saves in place.

For the replay I call `resetIconStates()` and then `setFeelOption` with `selectImmediately`, bypassing the click handlers. That avoids the toggle, and it also keeps a restore from being handled as a tap, since anything a handler does for a real click is skipped. `setFeelOption` probably also sets the analytics tag and stores the same option again, which is what I want, because the tag is a plain field and is lost with the old instance too. It probably plays the short bounce as well, and I accept that on restore.

Take a user who picks hard and rotates the device. Today the new instance holds -1, the `when` falls to `else`, and no emoji is selected. With the change, 0 is written to the bundle, `onCreate` reads it back, and `restoreFeelSelection` selects option 0 while `feelState.feel` stays 0. If the activity has set 5, the present `when` would ignore that code even if it were kept, whereas the new branch list `0, 1, 2, 5` passes it on as 5. A screen with no choice saves -1 and still reaches `else`.

Codes 3 and 4 also reach `else`. They have no emoji of their own, so the code is kept in `feelState` but nothing is highlighted or stored again. One point outside this class needs checking: `ExerciseResultActivity` creates the fragment with `ResultFeelFragment.newInstance(backData)`. If it does that even when the fragment manager has already restored one, the fresh instance gets a null bundle and starts empty. The activity should create a new fragment only when none was restored. Its call to `selectFeelOptionPublic(resultCode, true)` keeps its signature.

A test should recreate the fragment after each of hard, right and easy, and after code 5, and assert that the same code is held and the matching emoji is highlighted. It should also tap the restored option once and expect it to be deselected, which proves that the restore left the toggle in the right position. A last case should recreate the fragment with no choice and expect -1 with nothing highlighted.

@@ -88,7 +88,8 @@
     private var adContainer: FrameLayout? = null
     /**
      * Feel code: -1 none, 0 hard, 1 right, 2 easy, 5 hard variant. The click handlers toggle on it
-     * and onNextClick maps it to an analytics label.
+     * and onNextClick maps it to an analytics label. It is kept in the saved instance state, so a
+     * recreated fragment starts with the same choice.
      */
     private var feelState = Feel(-1)
     /**
@@ -178,6 +179,19 @@
     private fun hasFeelDay(): Boolean {
         val day = backData
         return day != null && ExploreLockHelper.isBuiltinType(day.timestamp)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the code is in place when setupClickListeners2 shows it.
+        if (savedInstanceState != null) {
+            feelState.feel = savedInstanceState.getInt(STATE_FEEL, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEEL, feelState.feel)
     }
 
     override fun bindViews(v: View) {
@@ -297,14 +311,8 @@
         hardIcon!!.setOnClickListener { onHardClick() }
         rightIcon!!.setOnClickListener { onRightClick() }
         easyIcon!!.setOnClickListener { onEasyClick() }
-        // Replays a stored feel through the normal click handler. A fresh instance starts at -1,
-        // so no branch runs.
-        when (feelState.feel) {
-            0 -> hardIcon!!.callOnClick()
-            1 -> rightIcon!!.callOnClick()
-            2 -> easyIcon!!.callOnClick()
-            else -> {}
-        }
+        // Shows a feel restored in onCreate. A fresh instance starts at -1, so nothing is selected.
+        restoreFeelSelection()
         val feedbackText = feedbackLink!!
         val paint = feedbackText.paint
         // Assigning flags replaces every paint flag with underline alone, which is why
@@ -550,6 +558,22 @@
                 ResultFeelPref.doNotShowFeelPageAnytime = muteReminder
             }
             ResultFeelPref.resultPageFeelSwitch = isChecked
+        }
+    }
+
+    /**
+     * Shows the feel restored in onCreate as selected. It calls setFeelOption directly, because
+     * the click handlers would deselect a code that feelState already holds. Codes -1, 3 and 4
+     * have no emoji to highlight.
+     */
+    private fun restoreFeelSelection() {
+        val feel = feelState.feel
+        when (feel) {
+            0, 1, 2, 5 -> {
+                resetIconStates()
+                setFeelOption(feel, selectImmediately)
+            }
+            else -> {}
         }
     }
 
@@ -814,6 +838,11 @@
 
     companion object Factory {
         /**
+         * Instance state key for the feel code held in feelState.
+         */
+        private const val STATE_FEEL = "state_feel"
+
+        /**
          * A null progress is stored as-is. Methods that dereference backData with !! would then
          * throw.
          */
